The charm carousel draws every card the same way. The header reflects the selected card, but nothing in the carousel itself marks which card that is: the strips of the neighbouring cards at the edges have the same size and opacity as the card in the middle. Please make the selected card stand out by showing the cards on either side slightly smaller and faded, changing smoothly as the user swipes. The strips at the edges must stay visible, the gap between cards must stay as it is, and right-to-left layouts must work too.

The pager's look comes from a `CompositePageTransformer` that holds one entry, `MarginPageTransformer(8.dpToPx())`. That transformer only shifts pages apart by 8dp. It leaves scale and opacity alone, so a page at position 0 and a page at position 1 are drawn identically. The header follows the selected card, yet the carousel gives no cue about which card the header belongs to, and this is most noticeable halfway through a swipe, when two cards share the screen.

The composite is the natural place for this, because it exists to combine several effects and currently combines only one. I considered reacting to page selection and restyling the cards from there, but a selection callback fires once per change, so the cards would jump between two looks instead of following the finger. Putting a selected state into the adapter has the same drawback and would also need item rebinding. A transformer receives a continuous position for each attached page, which is exactly the input that a smooth effect needs.

The rule is a linear one on distance. I take the absolute value of `position`, cap it at 1, and interpolate from full size and opacity down to `SIDE_CARD_SCALE`, which is 0.9, and `SIDE_CARD_ALPHA`, which is 0.6. At position 0 the scale and alpha are both 1, so the selected card looks as it does now. At position 1 today's code gives scale 1 and alpha 1, while the new code gives 0.9 and 0.6. At position -0.5 the distance is 0.5, so the card gets scale 0.95 and alpha 0.8, where today it again gets 1 and 1.

The cap matters for pages that are attached further away. Without it, a page at position 3 would get a scale of 0.7 and a negative alpha of -0.2. With it, that page gets the same 0.9 and 0.6 as a direct neighbour. Every value is set on every call, with no early return for the centred page, so a recycled view that was a side card a moment ago gets its full size and opacity back when it is next positioned at 0.

The pivot needs care. Views scale around their centre by default, which would pull a side card away from the selected one. Only about 16dp of a side card shows, namely the 24dp side padding less the 8dp margin. A card 300dp wide at scale 0.9 loses 15dp on each side when it is scaled around its centre, so its strip would almost vanish. I therefore place the pivot on the edge that faces the selected card. That edge then does not move, the strip keeps its width, and the 8dp gap is preserved during a swipe as well, because both cards shrink away from the gap rather than into it.

Which edge faces the selected card depends on layout direction. In a left-to-right layout a positive position means the page lies to the right, so its pivot is its left edge, at 0. In a right-to-left layout the same position lies to the left, so the pivot has to be the right edge, at `page.width`. I read the direction from the page itself. At position 0 the pivot falls on one side arbitrarily, but the scale there is 1, so switching sides as a page crosses the centre cannot be seen.

The two transformers do not interfere with each other. The margin one works through translation, while the new one touches only scale, alpha and pivot, so their order in the composite does not matter. `newInstance()` keeps its signature, so `GiftLevelTabDialog` creates the fragment as before. The side cards' appearance is the only thing a user will notice.

A test should drive the pager with several cards and check the settled state: the current page at scale 1 and alpha 1, both neighbours at 0.9 and 0.6. It should also check that a card returns to full values after being swiped away and back, and that the `pivotX` of the next page is 0 in a left-to-right layout and equals the page width in a right-to-left one. The exact 0.9 and 0.6 are a matter of taste, so I keep them as named constants that are easy to tune on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows charm levels as a horizontally paging carousel of cards, with a header that reflects the
- * selected card. onCreateView inflates the binding once and sets up the ViewPager2, its page
+ * selected card. The cards on either side of it are drawn smaller and faded.
+ * onCreateView inflates the binding once and sets up the ViewPager2, its page
  * transformer and its adapter. onViewCreated then starts collecting the view model's charm flow
  * through CharmConfigCollector and asks the view model to load. The collector fills the adapter
  * and jumps to the current level, and each page selection rebinds the header through
@@ -30,10 +31,22 @@
 import com.alrivio.core.common.kotlin_ext.launchSafe
 import com.alrivio.core.uikit.containers.BaseFragment
 import levelstyle.LevelStyle
+import kotlin.math.abs
 
 class CharmFragment : BaseFragment() {
     companion object {
         private const val TAG = "CharmFragment"
+
+        /**
+         * Scale of a card that is one page or more away from the selected one.
+         */
+        private const val SIDE_CARD_SCALE = 0.9f
+
+        /**
+         * Opacity of a card that is one page or more away from the selected one.
+         */
+        private const val SIDE_CARD_ALPHA = 0.6f
+
         fun newInstance(): CharmFragment {
             return CharmFragment()
         }
@@ -91,6 +104,8 @@
         // MarginPageTransformer separates adjacent pages by 8dp.
         val compositePageTransformers = CompositePageTransformer().apply {
             addTransformer(MarginPageTransformer(8.dpToPx()))
+            // Makes the selected card stand out from the cards beside it.
+            addTransformer { page, position -> emphasizeSelectedCard(page, position) }
         }
         viewBinding.viewPager.setPageTransformer(compositePageTransformers)
 
@@ -126,6 +141,27 @@
                 Log.i(TAG, "onPageScrolled position:$position positionOffset:$positionOffset positionOffsetPixels:$positionOffsetPixels")
             }
         })
+    }
+
+    /**
+     * Shrinks and fades a card by its distance from the selected page. Only the selected card is
+     * shown at full size and opacity.
+     */
+    private fun emphasizeSelectedCard(page: View, position: Float) {
+        // position is 0 for the selected page and -1 or 1 for its neighbours. Pages further away
+        // look the same as the neighbours.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - SIDE_CARD_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_CARD_ALPHA) * distance
+
+        // Only a narrow strip of a side card is visible: the 24dp side padding less the 8dp margin.
+        // Scaling from the edge that faces the selected card keeps that strip and the margin.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isRightOfSelected = if (isRtl) position < 0f else position > 0f
+        page.pivotX = if (isRightOfSelected) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
     }
 
     private fun initViewModelObserver() {
